A script started through ScriptExecutor always runs with exactly the environment of the running JVM. Callers can choose the directory, command, arguments and log targets, but they cannot hand the script a variable of its own, such as JAVA_OPTS, without changing the environment of the whole program. Let callers set individual environment variables for one executor. These should come on top of the inherited environment and win over an inherited variable of the same name. Unusable names or missing values should be refused when they are set. Executors that set nothing must behave as they do today.

The process is started with Runtime.getRuntime().exec(buildCommandLine(), null, path). The second argument is the environment, and null means that the child inherits whatever the JVM has. Because the null is written into the call, no caller can influence it. A script that reads its settings from variables can therefore only be configured by changing the environment the JVM itself was launched with, and that affects every other script as well.

The obvious shortcut is to let the caller supply the array that exec takes and pass it straight through. That would be a trap. A non-null array does not extend the inherited environment, it replaces it. A caller who passes only JAVA_OPTS=-Xmx512m would start a script without PATH or HOME, and many shell scripts would then fail in confusing ways. So the executor has to do the merging: begin with System.getenv(), lay the caller's variables over it, and give exec the complete result.

I also consider switching to ProcessBuilder, whose environment map can be modified in place. It would work, but it would replace the way every script is started for the sake of an optional setting. Staying with Runtime.exec means that only the middle argument changes. When no variable has been set, buildEnvironment() returns null, so an executor that does not use the feature makes the very same call as before.

For the caller-facing side I prefer a setter over more constructors. There are already two public constructors, differing in whether they take streams or files, and an environment parameter would double them. setEnvironmentVariable(name, value) is called once per variable before run(), and setting the same name twice simply keeps the later value. The values live in a map on the instance, so two executors never influence each other and the JVM's own environment is not touched.

Take a JVM whose environment is PATH=/usr/bin and HOME=/home/build, and an executor on which JAVA_OPTS is set to -Xmx512m. Today there is no means of expressing that, exec receives null, and the script sees only PATH and HOME. With the change exec receives the three entries PATH=/usr/bin, HOME=/home/build and JAVA_OPTS=-Xmx512m. If the caller instead sets PATH to /opt/tools, the result is PATH=/opt/tools and HOME=/home/build, with a single PATH entry, because the merge happens in a map keyed by name before the strings are built.

The entries are joined as name=value, which makes some inputs dangerous if they are accepted silently. A name such as A=B with the value C would become A=B=C, and the script would see a variable A holding B=C. A null value would turn into the text null. An empty name has no useful meaning either. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made. Leaving it to run() would be worse, since that method reports its IOExceptions as -1 and a bad variable deserves a clearer answer. An empty value is legitimate and stays allowed, as does a value that itself contains an equals sign, since only the name is checked for one.

One limit remains. The map compares names exactly, while Windows ignores their case. If the inherited variable is spelled Path and a caller sets PATH, both entries go into the array. Folding case only on some platforms would add more machinery than this option deserves, so I state in the setter's comment that the inherited spelling has to be used to override a variable.

A test should run a small script that prints its variables into an output stream. It should pin down that an added variable arrives, that an inherited one such as PATH is still there beside it, that an override wins, and that an executor without any setting still passes on the inherited environment. The refused inputs, namely a null or empty name, a name containing an equals sign and a null value, can be checked without starting a process.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -56,6 +58,11 @@
      * The stream with the content of the process error stream.
      */
     protected OutputStream err;
+
+    /**
+     * Environment variables set for the process in addition to the inherited ones.
+     */
+    protected final Map<String, String> environment = new LinkedHashMap<String, String>();
 
     /**
      * Create a new ScriptExecutor
@@ -114,6 +121,25 @@
     }
 
     /**
+     * Set an environment variable for the process. It is added to the inherited environment and
+     * replaces an inherited variable of exactly the same name. Names are compared case
+     * sensitively on every platform, so use the inherited spelling to override a variable.
+     * @param name
+     *            The name of the variable, not empty and without '='
+     * @param value
+     *            The value of the variable, may be empty but not null
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if ((name == null) || (name.length() == 0) || (name.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value of environment variable: " + name);
+        }
+        environment.put(name, value);
+    }
+
+    /**
      * Runs Command Execution
      * @return the exit value of the process
      */
@@ -130,7 +156,7 @@
             }
             outStream = getOutputStream();
             errStream = getErrorStream(outStream);
-            Process process = Runtime.getRuntime().exec(buildCommandLine(), null, path);
+            Process process = Runtime.getRuntime().exec(buildCommandLine(), buildEnvironment(), path);
 
             // Blocks until the process has exited and both of its streams are fully copied.
             return new ProcessLogger(process, outStream, errStream).run();
@@ -197,6 +223,24 @@
     }
 
     /**
+     * Build the environment of the process
+     * @return The inherited environment with the set variables applied, or null if none are set
+     */
+    private String[] buildEnvironment() {
+        if (environment.isEmpty()) {
+            return null;
+        }
+        // A given environment replaces the inherited one, so the inherited variables are included.
+        Map<String, String> merged = new LinkedHashMap<String, String>(System.getenv());
+        merged.putAll(environment);
+        List<String> env = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            env.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return env.toArray(new String[env.size()]);
+    }
+
+    /**
      * Get the stream to write the process error log
      * @param outStream
      *            The stream the process output is written to
